The test for exceptions turned into coded responses checks only the numeric code of each metric that is sent. A metric with the right code but the wrong or missing errorType would pass, and a socket timeout is not among the exceptions tried there. Cover the timeout as well, and check that every metric sent names its exception, since errorType is what tells the failures apart by cause.

The test throws four exceptions beneath FirebasePerfOkHttpInterceptor and collects the codes of the responses that come back: 1011, 1999, 1020 and 1998. It then reads the AppRequestMetric events and compares only their responseCode, expecting 1011, 1020 and 1998 because an unknown host sends nothing. Nothing in those lines looks at errorType, so the half of the metric that says what went wrong goes unchecked at the point where the most kinds of exception are gathered.

The gap is easy to see with a ConnectException. Suppose the interceptor filled errorType with a general name such as IOException. Today the metric contributes 1011 to the list, the expected list also has 1011, and the test passes. Once each metric is compared as a pair, the actual entry is 1011 with "IOException" against an expected 1011 with "ConnectException", and the test fails where it should. A timeout has no entry at all today. With one in the list, the response codes become 1011, 1007, 1999, 1020 and 1998, and the metrics gain a 1007 paired with "SocketTimeoutException".

I compare code and name together in one assertion, not in two parallel lists. A pair keeps each name beside the code it belongs to, so a mismatch shows directly which exception is affected. I also write the expected names out as strings and do not derive them from the thrown objects. Deriving them would save a few lines, but the expectation would then follow a renamed class silently, and these names are values that get reported, so literals are the better thing to pin. For the same reason the unknown host is simply absent from the expected pairs, with its comment kept, and no filter in the test repeats the rule.

Order matters, because both assertions compare whole lists. I put the timeout right after the ConnectException, so 1007 takes second place in the codes and in the metrics, and the unknown host still leaves its gap between the timeout and the ConnectionShutdownException. The IllegalStateException stays last and keeps 1998, which shows that an exception outside the network family is coded and named too. The CDN part is unaffected: it clears Jumbo.sent before its own call, so one more metric beforehand cannot leak into it.

The expected values for the new checks rest on the interceptor, which is not something this test defines. A timeout probably gets 1007 and errorType is probably the simple class name for every exception, not just for some; running the test has to confirm both. The opening comment of the file describes the coded response without mentioning the exception's name, so it should say that a metric sent for one carries that name in errorType. No production behaviour changes, and every value checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the metrics sent for requests. Each call sends an AppRequestMetric, an error response
  * also sends an AppAPIFailure, and FirebasePerfOkHttpInterceptor turns a thrown exception into a
- * coded response. CDN hosts send nothing, and AppErrorMetricHelper builds its fields from a
- * request and a response. Events are read back from TestKit.sent or Jumbo.sent after the calls, so
- * each test starts from a fresh initTag and the CDN case clears Jumbo.sent itself.
+ * coded response, whose metric, if one is sent, names the exception in errorType. CDN hosts send
+ * nothing, and AppErrorMetricHelper builds its fields from a request and a response. Events are
+ * read back from TestKit.sent or Jumbo.sent after the calls, so each test starts from a fresh
+ * initTag and the CDN case clears Jumbo.sent itself.
  */
 package com.zomato.commons.perftrack
 
@@ -119,14 +120,28 @@
             .addInterceptor(FirebasePerfOkHttpInterceptor(tag, null)).addInterceptor(below).build()
             .newCall(Request.Builder().url(url).build()).execute()
 
-        val thrown = listOf(ConnectException(), UnknownHostException(), ConnectionShutdownException(), IllegalStateException())
+        val thrown = listOf(
+            ConnectException(),
+            SocketTimeoutException(),
+            UnknownHostException(),
+            ConnectionShutdownException(),
+            IllegalStateException(),
+        )
         val codes = thrown.map { e -> intercept(server.url("/x").toString()) { throw e }.code }
 
         // Each thrown exception becomes a response with its own code, and an IllegalStateException
         // does too.
-        assertEquals(listOf(1011, 1999, 1020, 1998), codes)
-        // An unknown host sends no metric.
-        assertEquals(listOf(1011, 1020, 1998), TestKit.sent("AppRequestMetric").map { it.fields["responseCode"] })
+        assertEquals(listOf(1011, 1007, 1999, 1020, 1998), codes)
+        // An unknown host sends no metric. Every other metric names its exception beside the code.
+        assertEquals(
+            listOf(
+                listOf(1011, "ConnectException"),
+                listOf(1007, "SocketTimeoutException"),
+                listOf(1020, "ConnectionShutdownException"),
+                listOf(1998, "IllegalStateException"),
+            ),
+            TestKit.sent("AppRequestMetric").map { listOf(it.fields["responseCode"], it.fields["errorType"]) },
+        )
         // Cleared so the next check sees only the CDN call.
         Jumbo.sent.clear()
         intercept("https://img.foodappcdn.example/a.png") {
